The Gallery test covers only one direction of live updates: a membership entry removed after launch takes its cell away. Nothing checks that an entry added after launch, for example from another device, brings in a new cell that opens the right picture. Nothing checks what a signed-in user with no photos of their own sees either, even when other users' photos exist. Both cases should be pinned down in their own tests. The cell text lookup, now repeated inline, should be easy to reuse, and the file's header comment should describe the new checks.

The single test builds a database with three photos. Two of them, p1 and p2, are filed under the current user's id, and the third, p3, is filed under "other-user". It then launches Gallery and checks the grid: two cells, a third of the width each, the descriptions "a frog" and "a bee", and a bitmap on the first cell. Next it removes usersPhotos/uid/p1, advances the main looper by a second, and expects only "a bee" to remain. It finishes with the tap on that cell and the three drawer entries.

The live part therefore covers deletion only. The screen reacts to changes under usersPhotos/<uid>, and the removal check shows that it listens rather than reading once. An addition is the other half of that listening, and probably a separate code path, since a child-added event and a child-removed event are usually handled by different callbacks. If the added path stopped working, or inserted the cell without its description, or bound the click to the wrong key, no current assertion would fail. The present lines never write a new membership entry after setup().

The empty case is a gap too. The only existing setup always gives the user two photos. A user with nothing filed under their id, while another user does have photos, is the first state a new account sees. That state should give an empty grid. It should neither crash nor show someone else's pictures. Today the test cannot tell whether the screen falls back to listing every entry under photos when the user's list is missing. It would probably catch a leak of p3 only because p3 sits next to p1 and p2.

I prefer two new test methods over extending the existing one. The existing test is already long and its steps depend on each other: the tap after the removal relies on "a bee" being the only cell. Putting an addition in the middle of it would shift the indices the later assertions use. setUp already calls AppHost.clearDatabase(), so each new method starts from nothing and can seed exactly the state it needs.

For the addition test I seed p1 and p2 under photos but file only p1 under the user. After launch and AppHost.idle() the grid has one child. Then I put usersPhotos/<uid>/p2 = true and advance the main looper by one second, the same way the removal check does. That way any post delayed by up to a second runs before the count. The expectation goes from one child to two, "a frog" at index 0 and "a bee" at index 1. Tapping index 1 must start PictureInfos with pictureCode "p2". Neither photo has a storageUri, so the test does not wait on image loading and cannot hang on it. That is deliberate: picture loading is already covered by the first test's waitFor.

The order assertion needs care. The new entry could be appended at the end, or the list could be kept in key order. With the keys p1 and p2, both rules put the bee second. So the test pins the cell contents without committing to one ordering rule that the screen may not document. If I had chosen keys that sort before the existing one, the test would quietly depend on the implementation.

For the empty test I seed only p3 under other-user, launch, idle, and expect grid.getChildCount() to be 0. It needs no uid lookup, since nothing is filed under it. The assertion holds both for a screen that never builds a cell and for one that builds cells but keeps none for this user, which is exactly the behaviour I care about.

Both new tests read cell descriptions, and the existing test already repeats the cast-and-findViewById chain three times. I introduce a small private helper that takes the grid and an index and returns the text of R.id.textView2 as a String. I use it in the three existing description assertions as well. Those assertions keep the same expected values and indices: "a frog" at 0 and "a bee" at 1 before the removal, "a bee" at 0 after it. No check is dropped or loosened, and the TextView import stays in use inside the helper.

The header comment lists what the test checks, so it has to change. It mentions that deleting a membership entry removes the matching cell. I extend that sentence to say that adding one after launch adds a cell, and that a user with no entries sees an empty grid. The rest of the comment, about drawer taps and setUp clearing the database, stays accurate as it is.

The new tests pin down four facts. A membership entry written after launch produces a cell with the photo's description. The cell appears at the index the key order and the append order both imply. Its tap passes that photo's key as pictureCode. And without any entries under the user's id the grid stays empty even though other photos exist in the database. No production code and no names other files use are touched. The helper is private to the test class, and nothing else calls it.

@@ -2,7 +2,8 @@
  * Drives the Gallery screen against a prepared database, with photos under photos/<key> and each
  * user's membership under usersPhotos/<uid>/<key>. The test checks that only the current user's
  * photos appear, three to a row, each with its description and with the first one's loaded
- * picture. It also checks that deleting a membership entry removes the matching cell. Finally it
+ * picture. It also checks that deleting a membership entry removes the matching cell, that adding
+ * one after launch adds a cell, and that a user with no entries sees an empty grid. Finally it
  * checks that tapping a cell or a drawer entry starts the expected screen with the expected
  * extras. Before each test, setUp creates the app's content providers and empties the database, so
  * earlier tests leave no photos behind.
@@ -69,6 +70,13 @@
         return picture;
     }
 
+    /**
+     * Reads the description shown in the grid's cell at the given position.
+     */
+    private static String description(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void showsTheUsersPhotosAndOpensTheirInfosAndTheOtherScreens() throws Exception {
         // p1 and p2 are filed under this id, so they count as the signed-in user's photos. p3 is
@@ -88,8 +96,8 @@
         // Each cell takes a third of the grid's width, so a 300-pixel-wide grid gives 100-pixel
         // cells.
         assertEquals(grid.getWidth() / 3, grid.getChildAt(0).getWidth());
-        assertEquals("a frog", ((TextView) grid.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
-        assertEquals("a bee", ((TextView) grid.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("a frog", description(grid, 0));
+        assertEquals("a bee", description(grid, 1));
         ImageView image = grid.getChildAt(0).findViewById(R.id.imageView2);
         // The picture arrives after a delay, so the test lets the threads run for up to 500 rounds
         // of 10 ms until a bitmap is shown. The shown bitmap must be as wide as its image view.
@@ -102,7 +110,7 @@
         // runs before the cells are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, grid.getChildCount());
-        assertEquals("a bee", ((TextView) grid.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("a bee", description(grid, 0));
 
         // After the removal the bee is the only cell, so this tap must open p2, whose key is
         // passed as pictureCode.
@@ -122,4 +130,45 @@
             assertEquals(screens[i].getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void showsAnEmptyGridWhenTheUserHasNoPhotos() throws Exception {
+        // Another user's photo exists, but nothing is filed under the signed-in user's id.
+        AppHost.put("photos/p3", picture("someone else's", null));
+        AppHost.put("usersPhotos/other-user/p3", true);
+
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        AppHost.idle();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void showsAPhotoAddedToTheUsersListAfterLaunch() throws Exception {
+        // Both photos exist, but only p1 is on the user's list when the screen opens.
+        String uid = MyCurrentActions.getUserId();
+        AppHost.put("photos/p1", picture("a frog", null));
+        AppHost.put("photos/p2", picture("a bee", null));
+        AppHost.put("usersPhotos/" + uid + "/p1", true);
+
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        AppHost.idle();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("a frog", description(grid, 0));
+
+        // A photo put on the user's list (from another device) joins the grid. p2 sorts after p1
+        // and also arrives last, so the bee is the second cell either way.
+        AppHost.put("usersPhotos/" + uid + "/p2", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("a frog", description(grid, 0));
+        assertEquals("a bee", description(grid, 1));
+
+        // The new cell opens its own picture.
+        grid.getChildAt(1).performClick();
+        Intent infos = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PictureInfos.class.getName(), infos.getComponent().getClassName());
+        assertEquals("p2", infos.getStringExtra("pictureCode"));
+    }
 }
